The note screen tests repeat the same polling code wherever they wait for something to appear. Opening a note from a list and checking that its editor is showing is also spelled out in full in two tests, and so are the blocking reads of stored notes and folders. The steps of each scenario are hard to pick out, and a change to how the tests wait or recognise an open editor has to be made in several places. Remove this repetition so that each test reads as its scenario, while every existing check, wait limit and expected value stays as it is.

The file already has a wait helper, `waitForText`, but it accepts only a plain string. Any wait that needs a different condition cannot use it, so those tests write out `compose.waitUntil(5000)` with `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` again. This happens for the non-editable "Shopping" node and, in two tests, for the editable "Recipe" node. The final wait in the folder test repeats the block even though its condition is just a text, which `waitForText` already covers.

The cause is that the helper fixes the matcher when only the polling needs to be shared. I therefore split it: `waitForNode` takes a `SemanticsMatcher` and does the polling, and `waitForText` becomes a call to it with `hasText(text)`. Existing calls to `waitForText` keep their meaning, and the limit of 5000 for waiting on a node is then written once. The only new import is `SemanticsMatcher`, from the Compose test package the file already uses.

The second repetition is larger than a single wait. The edit test and the search test both wait for "Recipe", click it, and then wait until an editable node holds "Recipe". Those five lines are identical and express one user action, namely opening a note. `openNote` gives that action a name and keeps the same order: wait for the text, click, wait for the editor. Sharing only the last wait would leave the other two lines duplicated, so I prefer to move the whole sequence.

The condition for an open editor, `hasSetTextAction() and hasText(title)`, also appears outside the waits. The edit test uses it to find the field to replace and again to assert that the replacement survives recreation. I put it in `editorWithTitle`, so the wait, the replacement and the assertion agree on what an open editor is. The "Shopping" wait needs the opposite condition, a node that has the text and is not editable. It keeps its own matcher and its comment, because hiding the negation in a helper used once would make that test harder to read.

For a concrete case, take the note titled "Recipe" in the edit test. Today the test polls for any node with "Recipe", clicks the single such node, and polls until a node with that text also has a set-text action. With `openNote("Recipe")` the matchers are the same, `hasText("Recipe")` and then `hasSetTextAction() and hasText("Recipe")`, each with its own limit of 5000. After the replacement, `editorWithTitle("Soup recipe")` builds the same condition that the current `assertExists` line uses. If recreation lost the edit and the field showed "Recipe" again, that assertion would still fail.

In the first test, the wait must not be satisfied while "Shopping" is only in the editor's title field. With the current lines, an editable node holding "Shopping" does not match `hasText("Shopping") and !hasSetTextAction()`, so polling continues until a non-editable one appears. Passing that same expression to `waitForNode` gives the same result. Replacing it with `waitForText("Shopping")` would be shorter, but the editable field could satisfy it, so the test would no longer show that the editor has closed. I do not take that shortcut.

The storage reads are the third repetition. `runBlocking { dao.getAllNotes().first() }` and its folder counterpart each occur twice across these tests, and the coroutine plumbing distracts from the value being checked. `storedNotes` and `storedFolders` wrap exactly those expressions. They must be functions and not stored values, because two of the reads sit inside `waitUntil` and have to query the DAO afresh on each poll. As functions they also touch `dao` only when a test calls them.

The calls that follow the reads stay where they are. The edit test still calls `single()` inside its wait, so zero notes or two notes raise an exception there instead of being polled away, as now. The folder test still compares "Job" with the name of the single stored folder and later waits for the folder list to be empty. These two DAO waits keep their own 5000, since they poll storage and not nodes, and a shared wrapper around a bare boolean would add little over `waitUntil`.

I leave the plain click lines alone. Wrapping `performClick` by text and by content description would shorten some lines, but those calls already read clearly and show whether a label or a description is being targeted. The rename field in the folder test is editable and holds "Work", but it is not a note editor, so I also do not route it through `editorWithTitle`, whose name would be misleading there.

No new test is needed, because the four scenarios are themselves what has to be preserved. What I should check is that all of them still compile and pass, and that each one keeps its final check: the stored title "Shopping" with a positive `createdDate`, the stored title "Soup recipe", the editor opened from the search result, and the empty folder list followed by the "new folder" action.

@@ -7,6 +7,7 @@
  */
 package com.lannerix.app.mybrain.notes
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -43,9 +44,28 @@
      */
     private fun str(id: Int) = compose.activity.getString(id)
 
-    private fun waitForText(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Polls until at least one node matches, for the gap between an action and the UI catching up.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(5000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** Matches the title field of an open note editor, which is editable. */
+    private fun editorWithTitle(title: String) = hasSetTextAction() and hasText(title)
+
+    /** Taps the note called [title] once it is on screen, and returns when its editor is open. */
+    private fun openNote(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        waitForNode(editorWithTitle(title))
+    }
+
+    private fun storedNotes() = runBlocking { dao.getAllNotes().first() }
+
+    private fun storedFolders() = runBlocking { dao.getAllNoteFolders().first() }
 
     @Test
     fun newNote_savedOnBack_andListed() {
@@ -55,12 +75,10 @@
         // new title into it.
         compose.onNode(hasSetTextAction() and hasText(str(R.string.note_title))).performTextInput("Shopping")
         compose.onNodeWithContentDescription(str(R.string.notes_save)).performClick()
-        compose.waitUntil(5000) {
-            // Looks for "Shopping" on a node that is not editable, which means the editor has
-            // closed and the note is now in the list.
-            compose.onAllNodes(hasText("Shopping") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        val stored = runBlocking { dao.getAllNotes().first() }.single()
+        // Looks for "Shopping" on a node that is not editable, which means the editor has closed
+        // and the note is now in the list.
+        waitForNode(hasText("Shopping") and !hasSetTextAction())
+        val stored = storedNotes().single()
         assertEquals("Shopping", stored.title)
         // Saving filled in a creation date even though none was given.
         assertTrue(stored.createdDate > 0)
@@ -70,19 +88,15 @@
     fun editedNote_keepsTheEditWhenRecreated_andSavesItOnBack() {
         runBlocking { dao.insertNote(Note(title = "Recipe", content = "soup")) }
         compose.onNodeWithText(str(R.string.notes)).performClick()
-        waitForText("Recipe")
-        compose.onNodeWithText("Recipe").performClick()
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("Recipe")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(hasSetTextAction() and hasText("Recipe")).performTextReplacement("Soup recipe")
+        openNote("Recipe")
+        compose.onNode(editorWithTitle("Recipe")).performTextReplacement("Soup recipe")
         // The unsaved replacement must survive recreation, and it is only written when save is
         // tapped afterwards.
         compose.activityRule.scenario.recreate()
-        compose.onNode(hasSetTextAction() and hasText("Soup recipe")).assertExists()
+        compose.onNode(editorWithTitle("Soup recipe")).assertExists()
         compose.onNodeWithContentDescription(str(R.string.notes_save)).performClick()
         // The DAO must hold exactly one note, and its title must be the edited one.
-        compose.waitUntil(5000) { runBlocking { dao.getAllNotes().first() }.single().title == "Soup recipe" }
+        compose.waitUntil(5000) { storedNotes().single().title == "Soup recipe" }
     }
 
     @Test
@@ -94,11 +108,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("tomato")
         // "tomato" appears only in the content, so finding "Recipe" shows that the search looks at
         // content.
-        waitForText("Recipe")
-        compose.onNodeWithText("Recipe").performClick()
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("Recipe")).fetchSemanticsNodes().isNotEmpty()
-        }
+        openNote("Recipe")
     }
 
     @Test
@@ -115,14 +125,12 @@
         compose.onNodeWithText(str(R.string.notes_save)).performClick()
         waitForText("Job")
         // The rename is checked in storage as well as on screen.
-        assertEquals("Job", runBlocking { dao.getAllNoteFolders().first() }.single().name)
+        assertEquals("Job", storedFolders().single().name)
         compose.onNodeWithContentDescription(str(R.string.delete_folder)).performClick()
         // Confirms the deletion in the dialog, which is needed before the folder is removed.
         compose.onNodeWithText(str(R.string.notes_delete)).performClick()
-        compose.waitUntil(5000) { runBlocking { dao.getAllNoteFolders().first() }.isEmpty() }
+        compose.waitUntil(5000) { storedFolders().isEmpty() }
         // With the folder gone, the notes screen with its "new folder" action shows again.
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasText(str(R.string.new_folder))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText(str(R.string.new_folder))
     }
 }
